In the chat tab, when a reader has scrolled down the list and a chat elsewhere gets a message, the rows slide by one under their finger, because each redraw keeps the scroll position by row number and not by chat. It is easy to open the wrong conversation that way. A redraw should leave the chats being read where they are on screen, even if one of those chats is the one that jumps to the top or disappears. A reader who can still see the customer-service row should keep seeing the top of the list, with new activity appearing there as it does today.

Each change in the repository ends in show, which replaces adapter.dataList with a fresh copy of ChatRepository.chatList and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing about what moved. LinearLayoutManager then does the only thing it can: it takes the adapter position at the top of the screen and lays out again from the same position at the same offset. The number survives, and the chat that had that number does not have to.

This matters because the list is ordered by activity: sticky chats first, then the newest. A message for a chat further down lifts it towards the top, and every chat between its new place and its old one gets an index one higher. To somebody in the middle of the list, all visible rows step down by one with no gesture of theirs, and a tap already on its way lands on a neighbour.

Take ten chats at indexes 0 to 9, none sticky, with the reader scrolled so that the chat at index 4 is the first visible one, its top 30 pixels above the edge. With the header in front, that is adapter position 5. The chat at index 8 gets a message and goes to index 0. Under the present lines position 5 stays at minus 30, but it now holds the chat that was at index 3. With the new lines the former index 4 is found at index 5, so the list scrolls to position 6 with offset minus 30, and the same chat stays put.

The obvious alternative is to use the operation and range that the observer receives and issue fine-grained notifications. I don't want to rest on that here. show is also called outside the observer, and it takes a whole new copy of the list, so a range that does not match that copy exactly would put the adapter in an inconsistent state. DiffUtil is another route, but the copy in dataList is shallow: if the repository changes a ChatVO in place, which it probably does for unread counts and last messages, old and new lists hold the same objects and content changes would go unnoticed. Keeping the full redraw and correcting only the scroll position avoids both problems.

So show gets a step on either side of the data swap. visibleRows records which chats are on screen and where each one starts, and holdPlace finds one of them in the new list and scrolls to it. The record has to come from the laid-out views and not from dataList, because those views are what the reader is looking at. For that the row holder must know its chat, so Holder gets an accId that bindItem fills in. That id is already what identifies a chat when it is opened.

Reading from the views also pays off when two changes arrive before the next layout pass. notifyDataSetChanged only schedules a layout, so at the second call dataList is already newer than the screen, while the child views still carry the ids and tops the reader sees. The second call records the same rows again and replaces the pending scroll with one that fits the newest list. The same holds if the repository ever reports an emptied list and then a filled one in quick succession: the first call finds no row to hold and does nothing, and the second still finds them all.

Which visible row to hold needs some thought. Taking simply the first one fails in a common case: if that very chat gets the message, it goes to the top, and following it would throw the reader up there too. That is worse than the one-row slip I am fixing. I want a row that stayed with its surroundings, and the simplest sign of that is that its next visible neighbour still directly follows it in the new list. holdPlace therefore takes the first such pair and holds its upper row.

In the same ten chats, suppose index 4 itself gets the message while index 5 starts at 170 pixels. Index 4 becomes 0, and indexes 5 and 6 keep their places. The pair of 4 and 5 is broken, the pair of 5 and 6 is intact, so the list scrolls to position 6 with offset 170 and the rest of the screen does not move. The former index 3, now at index 4, fills the space above. The present lines happen to keep those lower rows still in this case too, so the new rule must not make it worse, and it doesn't.

Sometimes no pair survives, for instance with only two or three rows on screen. Then I fall back to the visible chat that ends up lowest in the new list. A new message moves a chat up, so the lowest one is the least likely to have jumped. Chats that are gone are filtered out before pairs are formed, so a deleted row between two others doesn't break them up. If none of the visible chats remains, there is nothing to hold and the layout manager's own behaviour applies.

The top of the list is a deliberate exception. If the customer-service row is at least partly visible, the reader is where new activity is supposed to show up, and holding the first chat would push fresh ones out of sight above it. visibleRows returns an empty list when the first visible position is below HEADER_ROWS, and holdPlace then does nothing. The same check covers a list that has not been laid out yet, since findFirstVisibleItemPosition gives minus 1 there, so any position the framework restores for a new view is left alone.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the edge inside the top padding to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the top margin from the layout params and subtract the RecyclerView's paddingTop. Using the bare view top would make the list creep by that difference at every redraw if the row layout or the list has a margin or padding.

Positions need the header counted in. HEADER_ROWS is 1, for the customer-service row, and a chat's adapter position is its index plus that. This assumes that HeaderFooterAdapter gives the header a single row, which is very probably so but worth confirming on a device. The footer comes after the chats and doesn't affect the sum; its holder is not a ChatAdapter.Holder, so the safe cast skips it when it is on screen.

The layout manager is needed in both helpers with its LinearLayoutManager type, so I keep it in a field set in onCreateView next to the binding instead of casting it back from the RecyclerView each time. It is created anew with each view, as before. MainActivity builds this fragment through its constructor reference in the tab list, and a constructor without arguments remains. The cost per redraw is one pass over the chats to map ids to indexes, and only when the reader is scrolled down; that is small beside a full rebind.

A test should pin down the first visible chat and its top across show in a few situations: a chat below the screen moving to the top, the first visible chat moving to the top, a visible chat disappearing, and two changes before a layout. It should also check that with the customer-service row in view the list stays at the top and the new chat appears beneath it. The rule for choosing the row depends only on ids and order, so those cases are easy to set up with a handful of chats.

@@ -6,6 +6,10 @@
  * the pull spinner. onStart registers, shows the cached list and refreshes; onStop unregisters, so
  * nothing redraws while the tab is stopped. The header's unread badge follows its own database
  * query.
+ *
+ * A redraw keeps the reader's place by chat, not by row number. show notes which chats are on
+ * screen before it swaps the data and scrolls one of them back to where it was. While the
+ * customer-service header is in view nothing is held, so new activity appears at the top.
  */
 package com.fenrazo.hoook.ui.chat
 
@@ -46,11 +50,13 @@
     private lateinit var binding: FragmentChatBinding
     private lateinit var header: ChatHeaderBinding
     private lateinit var footer: ChatBottomItemBinding
+    private lateinit var layoutManager: LinearLayoutManager
     private val adapter = ChatAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatBinding.inflate(inflater)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.loadMore = false
         // A chat opens its message screen by its accId; the header opens the same screen with the
@@ -117,9 +123,12 @@
     override fun onChanged(operation: MessageObserver.UpdateOperation, start: Int, count: Int) = show()
 
     private fun show() {
+        // Noted before the data changes, while the rows are still the ones the reader sees.
+        val rows = visibleRows()
         // ArrayList copies the repository's list, so the adapter keeps its own snapshot.
         adapter.dataList = ArrayList(ChatRepository.chatList())
         adapter.notifyDataSetChanged()
+        holdPlace(rows)
         // With no chats the big button shows and the footer hides; with one or more chats it is
         // the other way round.
         binding.chatButton.setShown(adapter.dataList.isEmpty())
@@ -134,14 +143,74 @@
         (activity as? MainActivity)?.selectTab(0)
     }
 
+    /**
+     * The chats on screen from top to bottom, or nothing while the header is in view or the list
+     * has not been laid out yet.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        // The first visible position is -1 before the first layout, so that case ends here too.
+        if (layoutManager.findFirstVisibleItemPosition() < HEADER_ROWS) return emptyList()
+        val rows = ArrayList<VisibleRow>()
+        // Read from the views and not from dataList, which can already be newer than the screen
+        // when two changes arrive before a layout.
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            // The footer has another holder and is skipped.
+            val holder = binding.recyclerView.getChildViewHolder(view) as? ChatAdapter.Holder ?: continue
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(view) - margin - binding.recyclerView.paddingTop
+            rows.add(VisibleRow(holder.accId, top))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that one of the given chats is back at its old height on screen. Does nothing
+     * when none of them is left in the list.
+     */
+    private fun holdPlace(rows: List<VisibleRow>) {
+        if (rows.isEmpty()) return
+        val places = HashMap<String, Int>()
+        adapter.dataList.forEachIndexed { index, chat -> places[chat.accId] = index }
+        val kept = rows.filter { it.accId in places }
+        // A chat that is still directly followed by its neighbour has not jumped by itself.
+        val steady = kept.zipWithNext().firstOrNull { (row, next) ->
+            places.getValue(next.accId) == places.getValue(row.accId) + 1
+        }?.first
+        // Without such a pair the lowest chat is taken, since a new message moves a chat up.
+        val anchor = steady
+            ?: kept.sortedBy { places.getValue(it.accId) }.lastOrNull()
+            ?: return
+        layoutManager.scrollToPositionWithOffset(HEADER_ROWS + places.getValue(anchor.accId), anchor.top)
+    }
+
+    /**
+     * A chat on screen; top is measured from the list's inner top edge, as
+     * scrollToPositionWithOffset expects it, and is negative for a row that is cut off.
+     */
+    private class VisibleRow(val accId: String, val top: Int)
+
+    private companion object {
+        /**
+         * The customer-service header is the only row before the first chat.
+         */
+        const val HEADER_ROWS = 1
+    }
+
     private class ChatAdapter : HeaderFooterAdapter<ChatVO, ChatAdapter.Holder>() {
-        class Holder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The chat this row was last bound to.
+             */
+            var accId = ""
+        }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun bindItem(holder: Holder, position: Int) {
             val chat = getItem(position)
+            holder.accId = chat.accId
             val context = holder.itemView.context
             /**
              * Falls back to the chat's name when the star nickname is empty.
